The weekday sheet always opens with no day chosen, even when the skill already has a saved order cycle. Someone who only wants to add Friday to Monday and Wednesday has to remember and tap all the old days again, and confirming without doing so silently replaces the cycle with Friday alone.

Let a caller hand the dialog the saved cycle, in the same number form that confirm reports ("1,3"), so that those days start out chosen. A missing or empty cycle, or entries that are no weekday, should simply choose nothing. Callers that pass no cycle keep the empty sheet.

The sheet builds its seven day beans each time its view is converted. The loop creates a ModifyWeekBean, sets only its week text and adds it to the list. Nothing there touches the selection flag, so every day starts unselected, and no setter lets a caller say otherwise. The dialog can report a cycle but cannot be given one.

That matters because confirm reports the whole selection, not a change to an earlier one. The header comment says the toggle flags live in the bean list and are read back in order on confirm, so whatever is not flagged is missing from the result. If a skill is saved with "1,3" and the user wants Friday as well, the sheet opens blank, a tap on 周五 and confirm give the text "周五" and the series "5", and Monday and Wednesday are gone. Nothing on the sheet hints that they were ever set.

The natural input is the series itself. It is what the listener receives and what goes to the server, so a caller with a saved skill probably has it at hand. Each number is the DAYS index plus one, which the comment on that array already fixes as a rule, so turning it back into a position needs no second table. I considered taking the text form "周一,周三" instead, but that is display wording, and tying stored selections to it would be the weaker choice. A list of indexes would push the off-by-one conversion onto each activity.

So I add setSelectedSeries, a chained setter like setISelectTimeListener, which turns the series into one boolean per weekday. The loop that builds the beans then walks by index and copies each boolean into isSelect next to the week text. Since the adapter receives that same list, the first bind should already draw those days as chosen; the drawing is the adapter's work, and it probably relies on the same flag as it does after a tap.

Timing deserves a thought. One of the two activities that use the dialog calls initDiloag before it sets its listener, so the new setter must not depend on coming first. It does not: it only stores the array in a field, and the beans read that field when the view is converted, not when initDiloag runs. Any order works as long as the setter is called before show.

I keep the given selection apart from the live toggles. The beans get copies of the booleans, so tapping days never writes back into the field. If the same dialog object is converted again, it starts from the cycle the caller supplied, not from half-finished taps of an abandoned sheet. Remembering the last confirmed picks inside the dialog would be another option, but the activity owns the saved cycle, and two sources of truth could drift apart.

For parsing, I compare each trimmed piece with the number of every weekday as text, in a small helper that returns the index or -1. Integer.parseInt would need a catch for malformed pieces plus a range check on top. The comparison covers both at once: "8", "0", "abc" and the empty piece all match nothing, and "10" is not mistaken for "1". With seven days the inner loop costs nothing worth mentioning.

A null series means the skill has no cycle yet, and an empty string means the same, since the listener can itself report an empty series when no day is chosen. Splitting an empty string yields one empty piece, which matches no day, so only null needs its own check. Each call starts from a new array, so a second call replaces the first selection and does not add to it.

Take " 3,1,3,8," as an untidy example. Splitting gives " 3", "1", "3" and "8", with the trailing empty piece dropped. After trimming, 3 and 1 flag 周三 and 周一, the repeated 3 sets the same flag again, and 8 is ignored. Confirming without a tap then reports "周一,周三" and "1,3". An unknown number is therefore dropped on confirm, which seems right for a sheet that has no cell to show it in. For the plain "1,3" with one tap on 周五, the result becomes "周一,周三,周五" and "1,3,5".

The confirm code writes the comma as a literal in two appends, and the parser now has to split on the very same character. I give it one constant next to DAYS and use it in all three spots, so that writing and reading cannot diverge. The strings the listener gets stay as they are, because appending "," as a string yields the same text as appending the character.

Existing callers see no difference. The field starts as an array of seven false values, so a chain without the new setter builds exactly the unselected beans it builds now. The other side of this is that neither activity benefits until it passes in its saved series. That is a separate step in those screens, and where each of them keeps the series still has to be checked. The comments need care too: the header should mention where the initial flags come from, the note on DAYS should say that the numbers are also read back, and the listener should say that its series can be handed in again.

A test should pin the round trip first: give "1,3", confirm untouched, and expect "周一,周三" and "1,3". Next come null and "", both of which must report two empty strings, and the untidy input above. One case should call the setter after initDiloag to hold the order independence, and one should tap a preselected day to show that it can be unselected like any other.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet grid of the seven weekdays in which taps toggle days, and confirm reports
  * the picked days through ISelectTime and closes the sheet. Callers chain with(),
  * setISelectTimeListener() and initDiloag() before show(), which does nothing until the NiceDialog
- * exists. The day beans are built fresh in convertView and shared with the adapter, so the toggle
- * flags live in that list and are read back in order on confirm.
+ * exists. setSelectedSeries() is optional and may come anywhere in that chain. The day beans are
+ * built fresh in convertView, start with the flags given there (none by default) and are shared
+ * with the adapter, so the toggle flags live in that list and are read back in order on confirm.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -32,14 +33,22 @@
  */
 public class WeekSelectDialog {
     /**
-     * The array index plus one is the number sent to the server, so the order from Monday to
-     * Sunday must stay.
+     * The array index plus one is the number sent to the server and read back by
+     * setSelectedSeries(), so the order from Monday to Sunday must stay.
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Stands between the days in both reported strings, and in the series passed in.
+     */
+    private static final String SEPARATOR = ",";
 
     private NiceDialog mNiceDialog;
     private Context mContext;
     private ISelectTime mISelectTime;
+    /**
+     * The days that are selected when the sheet opens, by index in DAYS. Taps do not change it.
+     */
+    private boolean[] mSelected = new boolean[DAYS.length];
     private static WeekSelectDialog instance = null;
 
     public static WeekSelectDialog with(Context context) {
@@ -56,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Sets the days that are already selected when the sheet opens. Must be called before show();
+     * a later call replaces the days of an earlier one.
+     *
+     * @param series day numbers as ISelectTime reports them, such as "1,3". Null or empty selects
+     *               no day, and entries that are not the number of a weekday are ignored.
+     */
+    public WeekSelectDialog setSelectedSeries(String series) {
+        boolean[] selected = new boolean[DAYS.length];
+        if (series != null) {
+            for (String number : series.split(SEPARATOR)) {
+                int index = dayIndex(number.trim());
+                if (index >= 0) selected[index] = true;
+            }
+        }
+        this.mSelected = selected;
+        return this;
+    }
+
+    /**
+     * Returns the index in DAYS of a day number (Monday = "1"), or -1 if it is no weekday.
+     */
+    private static int dayIndex(String number) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) return i;
+        }
+        return -1;
+    }
+
     public WeekSelectDialog initDiloag() {
         mNiceDialog = NiceDialog.init();
         mNiceDialog.setLayoutId(R.layout.dialog_modify_attribute)
@@ -66,9 +104,11 @@
                         RecyclerView recyclerView = holder.getView(R.id.dialog_attribute_parent_rv);
                         title.setText("接单周期");
                         List<ModifyWeekBean> days = new ArrayList<>();
-                        for (String day : DAYS) {
+                        for (int i = 0; i < DAYS.length; i++) {
                             ModifyWeekBean bean = new ModifyWeekBean();
-                            bean.week = day;
+                            bean.week = DAYS[i];
+                            // A copy of the flag, so taps leave the caller's selection alone.
+                            bean.isSelect = mSelected[i];
                             days.add(bean);
                         }
                         ModifyWeekAdapter adapter = new ModifyWeekAdapter(R.layout.item_user_skill, days);
@@ -91,8 +131,8 @@
                                 // Both builders grow together, so checking one decides the
                                 // separator for both; the first selected day gets none.
                                 if (series.length() > 0) {
-                                    week.append(',');
-                                    series.append(',');
+                                    week.append(SEPARATOR);
+                                    series.append(SEPARATOR);
                                 }
                                 week.append(DAYS[i]);
                                 series.append(i + 1);
@@ -114,6 +154,12 @@
     }
 
     public interface ISelectTime {
+        /**
+         * Called on confirm with all selected days, including those preselected and left as is.
+         *
+         * @param week   the days as text, such as "周一,周三"
+         * @param series the day numbers, such as "1,3"; setSelectedSeries() takes this form back
+         */
         void selectTime(String week, String series);
     }
 }
